MyAchivmentFragment says the same things several times and in more steps than it needs. The stored user is fetched separately for each header field, the conversion of the stored id to an Int is written out in both the awards and the profile request, and setting up the awards list is spread over three functions, one of which does nothing. The award click and award result handlers are also nested deeper than their conditions require. Please simplify this so that each rule is stated once and is easier to change safely. What the screen shows, requests and opens must stay the same.

The fragment works today, so I treat this purely as a clarity problem. Several small facts are written down more than once, and a few functions carry structure that has no effect. The aim is to state each fact once without changing what the user sees or what is requested.

The most important repetition is the stored user id. getUserAwards reads the stored user, takes its id, casts it to Double and calls toInt. getUserProfile does the same with a slightly different expression, and its own comment admits that the cast happens there "as well". If the stored id ever gets a different runtime type, both places have to be found and changed together. Missing one would leave one request working and the other crashing.

I put that conversion into one private function, storedUserId, which returns Int?. It uses the nullable cast `as Double?` followed by `?.toInt()`. A stored id of 57.0 therefore becomes 57, as both requests compute it now. A missing user or a missing id gives null, and an id of any other runtime type still makes the cast throw. I deliberately avoid the safe cast `as?`, because it would turn a wrong type into null and silently skip the awards request where the present code fails loudly.

The two callers treat absence differently, and that difference has to survive. Today getUserAwards goes through `?.id?.let`, so it makes no request without an id. With the shared function it does the same through `userId?.let`. By contrast, getUserProfile uses `!!` on the stored user, so it throws when there is none. I keep that by writing `storedUserId()!!`. A stored user without an id already fails there, because null cannot be cast to the non-null Double, so that case throws before and after as well. Only the message of the exception can differ.

I considered making the profile request tolerant too, since one function returning null makes that tempting. That would be a change of behaviour hidden inside a refactor, and whether a missing user should be ignored on this screen is a separate decision.

getUserAwards also has two lifecycleScope.launch blocks, one per branch, whose only real difference is where the id comes from. I compute the deep-link comparison first, outside the coroutine, and then launch once and choose the id inside. The comparison still calls requireArguments synchronously, so a fragment without arguments still throws at the same point. Inside the coroutine, the deep-link case reads getInt("id") and the other case reads the stored user, so neither source is consulted when the other applies. If the "id" argument is 12, the request carries 12 whatever the stored id is.

In setUserData the expression that fetches the stored user appears three times, for the picture, the name and the tag. I read it once into a local and use that for all three. With a stored name of "sam", the text views still get "sam" and "@sam". With no stored user, the name is null and the tag is "@null", exactly as string concatenation produces now. The tag for a missing user looks odd, but changing it would alter visible text, so I leave it alone. A small benefit is that the three fields now always come from the same read. I keep the `context?.let` form here rather than requireContext, because this function currently tolerates a missing context.

The awards list setup is the next awkward part. initAwardsRv only builds the adapter, setupAwardsRv only attaches it, and onViewCreated has to call them in that order, because attaching first would read an uninitialised lateinit property. Nothing in the calls themselves shows that dependency. Building the adapter at the top of setupAwardsRv removes the chance of getting the order wrong. The adapter must be created before the `apply` block, because inside it `this` would be the RecyclerView and not the fragment that the constructor expects.

The click callback passed to that adapter ends in onAwardsItemClick, whose `when` has only an `else` branch containing a "NO ACTION" comment. I replace it with an empty lambda and a one-line comment. Individual awards do not depend on this callback: AwardsCategoryAdapter calls openSingleAward on the fragment directly, so that function keeps its name, parameter and visibility.

I keep setupUI ahead of setupAwardsRv in onViewCreated. Swapping them would make the dependency on LiveData timing disappear, but it would also change the order relative to whatever the parent's setupUI does with the view, and that would have to be checked first. The existing comment about the view reaching STARTED is still true. It only has to name setupAwardsRv instead of initAwardsRv, and the header comment of the class needs the same correction.

openSingleAward wraps its navigation in two nested conditions. I turn them into two early returns. An award with done set to false returns at the first check. A done award tapped a second time, after the controller has moved to another destination, returns at the second. A null navController gives a null destination id, which differs from R.id.myAchivmentFragment, so that case still does nothing. The action id and the "achivment" bundle key stay as they are, since the destination presumably reads the award by that key.

onGetUserAwardsSuccess has the same nesting, plus an index loop that copies every category's items into a mutable list, and a `filter` that builds another list only to take its size. A single guard covers the null response and the false status, flatMap does the flattening, and `count` does the counting. I keep calling setItems before the flattening, in the present order. For three done awards out of eight, the ratio is 0.375 under both forms, so the bar shows 38 and the label reads "37.50%". For one out of three, the bar shows 33 and the label "33.33%".

I keep the ratio as a separate step instead of multiplying the count by 100 before dividing. The shorter formula can differ in the last bits of the Double, and since roundToInt sits right after it, I prefer the same arithmetic in the same order. Multiplying once into `percent` and using it for both views is safe, because it is the same product that is computed twice today. The empty list still takes the 0.0 branch, which gives a bar of 0 and "0.00%" instead of trying to round NaN.

A test should pin down the cases where a simplification could slip. For the awards result these are a null response, a false status, no categories, categories with empty item lists, and a mix such as three done out of eight spread over two categories. For the requests they are a deep link with its own id, a stored id of 57.0, and no stored user, where the awards request is skipped but the profile request throws. For openSingleAward, it is enough to check that an award that is not done, or a controller already on another destination, leads to no navigation.

@@ -4,7 +4,7 @@
  * fragment-scoped ProfileViewModel before any view work, and onViewCreated then runs setupUI,
  * which starts the awards and profile requests and subscribes to both results. Observers are tied
  * to viewLifecycleOwner, so LiveData delivers nothing before the view is started; awardAdapter is
- * built in initAwardsRv and exists before the first awards result arrives. Award results fill the
+ * built in setupAwardsRv and exists before the first awards result arrives. Award results fill the
  * category adapter and the progress views, and profile results load the frame image.
  */
 package com.draverel.itrainer.features.main.more.myAchivment
@@ -68,10 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI registers the observers, and initAwardsRv builds the adapter a moment later;
+        // setupUI registers the observers, and setupAwardsRv builds the adapter a moment later;
         // this works only because LiveData delivers results after the view reaches STARTED.
         setupUI(binding.root)
-        initAwardsRv()
         setupAwardsRv()
         handelClick()
     }
@@ -87,44 +86,25 @@
     }
 
     private fun setupAwardsRv() {
+        // This click callback has no action; single awards open through openSingleAward.
+        awardAdapter = AwardsCategoryAdapter(this, arrayListOf(), { _, _ -> })
         binding.rvAwards.apply {
-
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = awardAdapter
         }
     }
 
-    private fun initAwardsRv() {
-        awardAdapter = AwardsCategoryAdapter(
-            this,
-            arrayListOf(),
-            { view, position -> onAwardsItemClick(view, position) })
-    }
-
-    private fun onAwardsItemClick(view: View, position: Int) {
-        when (view.id) {
-            else -> {
-                /* NO ACTION */
-            }
-        }
-    }
-
     fun openSingleAward(award: Achivment) {
         // Awards that are not done do nothing on click.
-        if (award.done) {
-            // The action is defined only from this destination, so navigation is skipped once the
-            // controller has already left it, for example on a second quick tap.
-            if (navController?.currentDestination?.id == R.id.myAchivmentFragment) {
-
-                val bundle = bundleOf("achivment" to award)
-                navController?.navigate(
-                    R.id.action_myAchivmentFragment_to_levelAchivedWorkoutFragment2,
-                    bundle
-                )
-
-            }
-        }
+        if (!award.done) return
+        // The action is defined only from this destination, so navigation is skipped once the
+        // controller has already left it, for example on a second quick tap.
+        if (navController?.currentDestination?.id != R.id.myAchivmentFragment) return
+        navController?.navigate(
+            R.id.action_myAchivmentFragment_to_levelAchivedWorkoutFragment2,
+            bundleOf("achivment" to award)
+        )
     }
 
     fun handelClick() {
@@ -134,14 +114,12 @@
     }
 
     fun setUserData() {
-        // Each field re-reads the stored user; with no context or no stored user, null is passed
-        // to Picasso and the text views.
-        Picasso.get().load(context?.let { SharedPrefManager.getUserData(it) }?.picture)
-            .into(binding.ivUser)
-        binding.tvUsername.text = context?.let { SharedPrefManager.getUserData(it) }?.name
-        binding.tvHashTagName.text =
-            "@" + context?.let { SharedPrefManager.getUserData(it) }?.name
-
+        // With no context or no stored user, the picture and the name are null and the tag reads
+        // "@null".
+        val user = context?.let { SharedPrefManager.getUserData(it) }
+        Picasso.get().load(user?.picture).into(binding.ivUser)
+        binding.tvUsername.text = user?.name
+        binding.tvHashTagName.text = "@" + user?.name
     }
 
     private fun getUserAwards() {
@@ -149,19 +127,19 @@
         // requireArguments throws when the fragment has no arguments. When "data" equals this
         // deep-link URI, the user id comes from the "id" argument; otherwise it comes from the
         // stored user.
-        if (requireArguments().get("data") == "android-app://com.draverel.itrainer/myAchivments")
-            lifecycleScope.launch {
-                viewModel.getUserAwards(token, language, requireArguments().getInt("id"))
-            }
-        else
-            lifecycleScope.launch {
-                SharedPrefManager.getUserData(requireContext())?.id?.let {
-                    // The stored id is held as a Double and truncated to Int; any other runtime
-                    // type makes this cast throw.
-                    viewModel.getUserAwards(token, language, (it as Double).toInt())
-                }
-            }
-    }
+        val fromDeepLink =
+            requireArguments().get("data") == "android-app://com.draverel.itrainer/myAchivments"
+        lifecycleScope.launch {
+            val userId = if (fromDeepLink) requireArguments().getInt("id") else storedUserId()
+            // Without a stored id no request is made.
+            userId?.let { viewModel.getUserAwards(token, language, it) }
+        }
+    }
+
+    // The stored id is held as a Double and truncated to Int; any other runtime type makes this
+    // cast throw. The result is null when there is no stored user or the user has no id.
+    private fun storedUserId(): Int? =
+        (SharedPrefManager.getUserData(requireContext())?.id as Double?)?.toInt()
 
     private fun observeGetUserAwardsApi() {
         viewModel.awardsApiWrapper.observe(viewLifecycleOwner) {
@@ -190,37 +168,28 @@
     }
 
     private fun onGetUserAwardsSuccess(response: UserAwardsResponse?) {
-        if (response != null) {
-            // Results whose status flag is false leave the list and progress unchanged.
-            if (response.status) {
-                awardAdapter.setItems(response.body)
-
-                val allAchievements = arrayListOf<Achivment>()
-                // All categories' items are flattened into one list, so the ratio counts
-                // achievements rather than categories.
-                for (i in 0 until response.body.size) {
-                    allAchievements.addAll(response.body[i].items)
-                }
-                // An empty list has no progress instead of a NaN ratio
-                val ratio = if (allAchievements.isEmpty()) 0.0 else allAchievements.filter { it.done }.size.toDouble()/allAchievements.size.toDouble()
-                // For example, 3 done out of 8 gives a ratio of 0.375, so the bar shows 38 (37.5
-                // rounded) and the label reads "37.50%".
-                binding.progressAchivment.progress = (ratio * 100.0).roundToInt()
-                binding.tvProgress.text =String.format(Locale.ENGLISH, "%.2f", ratio*100.0)+"%"
-
-            }
-        }
+        // A missing response, or one whose status flag is false, leaves the list and progress
+        // unchanged.
+        if (response == null || !response.status) return
+        awardAdapter.setItems(response.body)
+
+        // All categories' items are flattened into one list, so the ratio counts achievements
+        // rather than categories.
+        val allAchievements = response.body.flatMap { it.items }
+        // An empty list has no progress instead of a NaN ratio
+        val ratio = if (allAchievements.isEmpty()) 0.0
+            else allAchievements.count { it.done }.toDouble() / allAchievements.size
+        // For example, 3 done out of 8 gives a ratio of 0.375, so the bar shows 38 (37.5
+        // rounded) and the label reads "37.50%".
+        val percent = ratio * 100.0
+        binding.progressAchivment.progress = percent.roundToInt()
+        binding.tvProgress.text = String.format(Locale.ENGLISH, "%.2f", percent) + "%"
     }
 
     private fun getUserProfile() {
         lifecycleScope.launch {
-            // The !! throws if there is no stored user data, and the id is cast to Double here as
-            // well.
-            viewModel.getUserProfile(
-                language,
-                token,
-                (SharedPrefManager.getUserData(requireContext())!!.id as Double).toInt()
-            )
+            // The !! throws if there is no stored user or the stored user has no id.
+            viewModel.getUserProfile(language, token, storedUserId()!!)
         }
     }
 
